The account-deletion screen has two presenter success callbacks, onLogOffSuccess and onSignOutSuccess, and each carries its own copy of the full teardown: toast, token reset, restarting login in a cleared task, and finishing every open screen. The two error callbacks also repeat the same toast call. Their comments already admit that the success blocks are identical. That makes it easy for one copy to drift, for example a flag changed in only one of them, and leave a stale session reachable. I want one definition of what ending the deleted account's session means, and one of how errors are shown, with no change in behaviour.

The screen acts as LoginContract.View for LoginPresenter. Only a few of the contract's callbacks matter here: showLoading, hideLoading, onError, onNetError, and the two success callbacks onLogOffSuccess and onSignOutSuccess. The rest stay empty on purpose because the interface requires them. The request itself is sent by doLogoff, which posts an empty JSON object through mPresenter.signOut.

onLogOffSuccess and onSignOutSuccess have the same body, statement for statement. Each shows Toasty.success with "账户已注销", calls SPHelper.setToken(""), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, calls ActivityStackManager.getInstance().finishAllActivity(), and then calls finish(). Their javadocs say the same thing. One reads "Performs the same logout steps as onSignOutSuccess below", and the other lists the steps again. The inline comments are split between them: the explanation of the intent flags sits only in the first method, and each method has its own differently worded comment on the stack manager plus finish.

This matters because the teardown is security-adjacent in spirit, even though I am not changing what it does. If someone later adjusts the flags, adds a cache clear, or changes the order in one copy and forgets the other, the two paths behave differently. Which path runs depends on which presenter call the server response is routed to. Today doLogoff calls signOut, so onSignOutSuccess is probably the live path. onLogOffSuccess is still part of the contract and could be triggered if the presenter routes a response there. Both have to stay correct, and the simplest way to guarantee that is to have exactly one body.

I plan to pull the body into a private method in the activity, named endSessionAfterLogOff, and have both callbacks call it and do nothing else. I am keeping both overrides. The interface requires them, and removing either would break the contract. I also considered having one callback call the other, for example onLogOffSuccess calling onSignOutSuccess(data). I prefer a neutral private method. Chaining one contract callback into another reads as if one event implies the other. It also passes along a data argument that neither body uses. And anyone editing onSignOutSuccess later might not notice that onLogOffSuccess depends on it. A private helper whose javadoc says it is shared by both callbacks makes the coupling explicit.

The helper holds the statements in the same order: toast, then token reset, then starting LoginActivity, then finishAllActivity, then finish. Order matters here. The login activity is started before the tracked activities are finished, so the task is never left empty in between. The CLEAR_TASK flag already wipes the existing task when the new one starts. Keeping the order exactly as it is today means no visible difference. Both comment blocks move into the helper so the explanation lives next to the code it describes: the one about NEW_TASK and CLEAR_TASK stopping Back from returning to the account's screens, and the one about the stack manager and finish leaving nothing from the old session open. The original "//退出登录" comment stays above the token reset.

Inside the helper, `this` still refers to the activity, because it is an ordinary instance method and not an anonymous class. So Toasty.success(this, ...), new Intent(this, LoginActivity.class), startActivity and finish all resolve exactly as they do in the callbacks now. No new imports are needed. Intent, SPHelper, ActivityStackManager, Toasty and LoginActivity are already imported and still used.

The error side has a smaller version of the same duplication. onError and onNetError both call Toasty.error(this, <text>, Toast.LENGTH_SHORT, true).show(). The only difference is the text: onError passes msg straight through, while onNetError always passes the fixed "网络异常，请稍后重试" and ignores errorMsg, as its javadoc says. I plan to add a private showErrorToast(String text) holding the single Toasty.error call, and have each callback pass its text. The duration and icon flag then live in one place, and the two error toasts cannot drift apart in style. The onNetError javadoc stays true: it still shows a fixed message and errorMsg is still not displayed.

I place both helpers together after initTitleBar and before setLayoutId, next to the other private methods (logoff, doLogoff, initTitleBar). The screen's internal routines are then grouped, and the long run of empty contract callbacks stays undisturbed.

The comments need matching work. The javadoc on onLogOffSuccess currently says it performs the same steps as onSignOutSuccess, and the one on onSignOutSuccess lists the steps. Both would now be misleading or redundant, so each becomes a short note that the callback delegates to the shared teardown. The file header describes the success flow: token overwritten, login started in a fresh task, tracked activities finished. That is still accurate. I add a clause that both success callbacks go through one shared routine, so a reader of the header knows there is a single place to look.

Things I am deliberately not touching: the empty callbacks, since the interface requires them and collapsing their blank lines would only be noise. doLogoff and its empty JSON body, since the server may rely on that body. The dialog wiring in logoff. onViewClicked, whose signature is called from the generated binding class and has to stay as it is. The public names are all unchanged. PersonalInfoActivity still starts this activity by class, and the binding still calls onViewClicked with the clicked view.

Here are two examples of the behaviour before and after. Say the presenter calls onSignOutSuccess with any BaseObjectEntity. Today the user sees the success toast "账户已注销", the token becomes "", LoginActivity starts in a cleared task, and the tracked activities and this one finish. Afterwards, the same call reaches endSessionAfterLogOff and produces the same toast, the same empty token, the same intent with the same two flags, and the same two finish calls in the same order. Now say onError("余额不足") is called. Today an error toast with that text is shown for LENGTH_SHORT with the icon flag true. Afterwards, showErrorToast("余额不足") issues that same Toasty.error call. And onNetError("timeout") still shows "网络异常，请稍后重试", not "timeout".

There are a few edge cases. If either success callback arrives twice, the behaviour is what it is today: a second toast, a second token reset, and another start of LoginActivity. The helper neither adds nor removes any guard, which keeps this a pure refactor. The data argument is unused in both callbacks before and after. If it ever becomes meaningful, the helper can take a parameter, but I am not adding one speculatively.

For a test, the useful pins are these. Invoking onLogOffSuccess and onSignOutSuccess each leaves SPHelper's token empty and starts a LoginActivity intent whose flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the activity reports finishing. Both callbacks should give identical observable results. A Robolectric-style test could check the next started activity and isFinishing for each callback. On the error side, a test should confirm that onNetError shows the fixed text whatever errorMsg it gets, and that onError shows its argument verbatim.

@@ -2,8 +2,8 @@
  * Deletes the logged-in account after the user confirms in LogOffDialog; the confirmation sends an
  * empty JSON body to the presenter's signOut request. On success, the stored token is overwritten,
  * the login screen starts in a fresh task and every activity tracked by ActivityStackManager is
- * finished. The LoginContract.View callbacks that this screen does not need are left empty, and
- * failures appear only as toasts.
+ * finished; both success callbacks go through one shared routine for this. The LoginContract.View
+ * callbacks that this screen does not need are left empty, and failures appear only as toasts.
  */
 package com.aldatec.xydd.ui.mine;
 
@@ -115,128 +115,11 @@
     }
 
 
-    @Override
-    protected int setLayoutId() {
-        return R.layout.activity_log_off;
-    }
-
-    @Override
-    public void showLoading() {
-        showProgressDialog("请求中...");
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void onError(String msg) {
-        Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
-    }
-
-    /**
-     * Shows a fixed network message; errorMsg is not displayed.
-     */
-    @Override
-    public void onNetError(String errorMsg) {
-        Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-    }
-
-    /**
-     * The callbacks from here through onUpdatePhoneSuccess are required by LoginContract.View and
-     * do nothing on this screen.
-     */
-    @Override
-    public void onUpdatePwdSuccess(BaseObjectEntity data) {
-
-    }
-
-    @Override
-    public void onLoginSuccess(BaseObjectEntity<LoginEntity> data) {
-
-    }
-
-    @Override
-    public void onGetLoginPhoneSuccess(BaseObjectEntity<LoginEntity> data) {
-
-    }
-
-    @Override
-    public void onSendVerifyCodeSuccess(BaseObjectEntity data) {
-
-    }
-
-    @Override
-    public void onGetAddressSwitchSuccess(BaseObjectEntity<Integer> data) {
-
-    }
-
-    @Override
-    public void onGetOrderInfoSuccess(BaseObjectEntity<OrderDetailBean> data) {
-
-    }
-
-    @Override
-    public void onGetOrderListSuccess(BaseObjectEntity<OrderBean> data) {
-
-    }
-
-    @Override
-    public void onGetMessageListSuccess(BaseObjectEntity<MessageBean> data) {
-
-    }
-
-    @Override
-    public void onGetNoticeListSuccess(BaseObjectEntity<MessageBean> data) {
-
-    }
-
-    @Override
-    public void onGetCosInfoSuccess(BaseObjectEntity<FileCosBean> data) {
-
-    }
-
-    @Override
-    public void onGetUpgradeInfoSuccess(BaseObjectEntity<UpgradeInfoEntity> data) {
-
-    }
-
-    @Override
-    public void onGetLoginInfoSuccess(BaseObjectEntity<LoginEntity.AccountBean> data) {
-
-    }
-
-    @Override
-    public void onUpdateUserInfoSuccess(BaseObjectEntity data) {
-
-    }
-
-    @Override
-    public void onGetAliKeySuccess(BaseObjectEntity<AliKeyEntity> data) {
-
-    }
-
-    @Override
-    public void onGetAliKeyError(String errorMsg) {
-
-    }
-
-    @Override
-    public void onDoBindingPartnerSuccess(BaseObjectEntity data) {
-
-    }
-
-    @Override
-    public void onUpdatePhoneSuccess(BaseObjectEntity data) {
-
-    }
-
-    /**
-     * Performs the same logout steps as onSignOutSuccess below.
-     */
-    @Override
-    public void onLogOffSuccess(BaseObjectEntity data) {
+    /**
+     * Shared by onLogOffSuccess and onSignOutSuccess: shows a toast, overwrites the token, starts
+     * login in a cleared task and finishes the tracked activities and then this one.
+     */
+    private void endSessionAfterLogOff() {
         Toasty.success(this, "账户已注销").show();
 
         //退出登录
@@ -248,27 +131,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
-        // Also finishes the activities tracked by the stack manager before this one finishes.
-        ActivityStackManager.getInstance().finishAllActivity();
-
-        finish();
-    }
-
-    /**
-     * Same steps as onLogOffSuccess: it shows a toast, overwrites the token, starts login in a
-     * cleared task and finishes the tracked activities.
-     */
-    @Override
-    public void onSignOutSuccess(BaseObjectEntity data) {
-        Toasty.success(this, "账户已注销").show();
-
-        //退出登录
-        SPHelper.setToken("");
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-
         // The stack manager closes the screens it tracks, and finish then closes this one, so
         // nothing from the old session stays open.
         ActivityStackManager.getInstance().finishAllActivity();
@@ -276,4 +138,144 @@
         finish();
     }
 
+    /**
+     * Shows an error toast in the one style used by both error callbacks.
+     */
+    private void showErrorToast(String text) {
+        Toasty.error(this, text, Toast.LENGTH_SHORT, true).show();
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.activity_log_off;
+    }
+
+    @Override
+    public void showLoading() {
+        showProgressDialog("请求中...");
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onError(String msg) {
+        showErrorToast(msg);
+    }
+
+    /**
+     * Shows a fixed network message; errorMsg is not displayed.
+     */
+    @Override
+    public void onNetError(String errorMsg) {
+        showErrorToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * The callbacks from here through onUpdatePhoneSuccess are required by LoginContract.View and
+     * do nothing on this screen.
+     */
+    @Override
+    public void onUpdatePwdSuccess(BaseObjectEntity data) {
+
+    }
+
+    @Override
+    public void onLoginSuccess(BaseObjectEntity<LoginEntity> data) {
+
+    }
+
+    @Override
+    public void onGetLoginPhoneSuccess(BaseObjectEntity<LoginEntity> data) {
+
+    }
+
+    @Override
+    public void onSendVerifyCodeSuccess(BaseObjectEntity data) {
+
+    }
+
+    @Override
+    public void onGetAddressSwitchSuccess(BaseObjectEntity<Integer> data) {
+
+    }
+
+    @Override
+    public void onGetOrderInfoSuccess(BaseObjectEntity<OrderDetailBean> data) {
+
+    }
+
+    @Override
+    public void onGetOrderListSuccess(BaseObjectEntity<OrderBean> data) {
+
+    }
+
+    @Override
+    public void onGetMessageListSuccess(BaseObjectEntity<MessageBean> data) {
+
+    }
+
+    @Override
+    public void onGetNoticeListSuccess(BaseObjectEntity<MessageBean> data) {
+
+    }
+
+    @Override
+    public void onGetCosInfoSuccess(BaseObjectEntity<FileCosBean> data) {
+
+    }
+
+    @Override
+    public void onGetUpgradeInfoSuccess(BaseObjectEntity<UpgradeInfoEntity> data) {
+
+    }
+
+    @Override
+    public void onGetLoginInfoSuccess(BaseObjectEntity<LoginEntity.AccountBean> data) {
+
+    }
+
+    @Override
+    public void onUpdateUserInfoSuccess(BaseObjectEntity data) {
+
+    }
+
+    @Override
+    public void onGetAliKeySuccess(BaseObjectEntity<AliKeyEntity> data) {
+
+    }
+
+    @Override
+    public void onGetAliKeyError(String errorMsg) {
+
+    }
+
+    @Override
+    public void onDoBindingPartnerSuccess(BaseObjectEntity data) {
+
+    }
+
+    @Override
+    public void onUpdatePhoneSuccess(BaseObjectEntity data) {
+
+    }
+
+    /**
+     * Ends the session through the teardown shared with onSignOutSuccess.
+     */
+    @Override
+    public void onLogOffSuccess(BaseObjectEntity data) {
+        endSessionAfterLogOff();
+    }
+
+    /**
+     * Ends the session through the teardown shared with onLogOffSuccess.
+     */
+    @Override
+    public void onSignOutSuccess(BaseObjectEntity data) {
+        endSessionAfterLogOff();
+    }
+
 }
